Wherever a result image is produced today, the caller creates an empty ImageBean and then calls setRes_type, setOriginPath and setCompressPath one by one, usually passing the same path twice. Holders of several images get the same treatment through setReslist. The bean's own Parcel constructor also assigns each field by hand, and it fills an empty list item by item. Building a bean should be one step, both for a single image and for a holder. Reading a bean back from a Parcel should reuse that step. The parcelled format and current behaviour must not change.

ImageBean serves two roles. It is either one result image, with a resource type, an original path and a compressed path, or a holder whose reslist contains several such images. The only way to build one today is the no-argument constructor followed by setters. The callers I know of use the same sequence each time. The editing screens create a bean, set its type to "2", and pass the same result file path to both setOriginPath and setCompressPath. Elsewhere a bean is created only so that setReslist can be called on it. The three-setter pattern is repeated at every site that produces an image, and the class offers nothing that would shorten it.

The Parcel constructor contains a second, smaller copy of the same field wiring. It reads res_type, originPath and compressPath into the fields one at a time. Then it checks the list flag, creates an ArrayList and fills it with readTypedList. The field assignments are the same ones a field constructor would do, and create-then-fill is the long way to get a typed list out of a Parcel.

My plan is to give the class one real field constructor taking the type and both paths, plus two small static factories on top of it. One factory is for an image whose original and compressed file are the same path. The other is for a holder wrapping a list. I want factories rather than more constructors for the holder case because a public constructor taking a List would sit beside the protected one taking a Parcel. Then a call such as new ImageBean(null) would become ambiguous inside the package. A named factory avoids that and also says which role the bean plays. For the single-path case, a two-string constructor would be easy to confuse with the three-string one, so a name is clearer there as well.

The Parcel constructor can then delegate with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right. That matches the order writeToParcel writes them: res_type, then originPath, then compressPath. The dependency is easy to break silently, so I will state it in a comment right there. A helper method that takes the Parcel would also work, but delegating to the field constructor is what removes the duplicate assignments.

For the list I will keep the flag exactly as it is. writeToParcel writes 0 for a null reslist and 1 otherwise, and then the typed list only in the second case. The read side becomes one conditional: when the flag is 1, the list comes from in.createTypedArrayList(CREATOR), and otherwise it is null. createTypedArrayList reads the same count-then-items layout that readTypedList reads, and it returns an ArrayList, which is the runtime type reslist had before. The bytes on the wire are unchanged. That matters because beans may still be in flight in Intents or saved instance state when this code runs. After this, java.util.ArrayList is no longer referenced, so its import goes. java.util.List is still used for the field, the accessors and the new holder factory.

I also considered dropping the flag and relying on writeTypedList writing -1 for a null list. That would simplify writeToParcel too, but it changes the parcelled layout, and the flag's stated purpose still holds. I leave writeToParcel and its comment untouched.

Two examples. For a single edited image of type "2" at "/x/a.jpg", a caller today makes three setter calls. With the single-path factory it gets a bean with res_type "2" and originPath and compressPath both "/x/a.jpg", the same state as before. For a holder with a one-element reslist, writeToParcel writes the three strings (null for an unset holder), then 1, then the list count 1 and the element. Reading it back, the delegating constructor consumes the three strings in order, the flag reads 1, and createTypedArrayList yields a one-element ArrayList. For a holder whose reslist is null, the flag is 0 and the field stays null, as it does today.

Edge cases. The field constructor accepts nulls for any argument, just as the setters do, so a Parcel with null strings rebuilds a bean with null fields as before. The holder factory stores the list reference it is given and does not copy it. That matches what setReslist does, so a caller that keeps adding to its list after wrapping it sees the same behaviour as today. The no-argument constructor and every setter and getter stay, so all current call sites compile and behave the same. They can move to the factories later, one at a time. CREATOR is still referenced from the Parcel constructor only at run time, after class initialisation, as it was before.

The class comment should tell readers how to build each role, so I will add a sentence pointing at the field constructor and the two factories. The existing description of the two roles and of parcelling remains accurate.

A test should round-trip three beans through a Parcel and check that every field survives: a bean with all three strings set and a null reslist, a holder with an empty list, and a holder with two images. The null-list case must come back null and the empty-list case empty, which pins down the flag. A second check should write a bean with distinct values in res_type, originPath and compressPath and make sure they do not come back in a different order. That guards the argument-order assumption in the delegating constructor. A last check should confirm that the single-path factory sets both paths to the same value.

@@ -3,12 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One result image (its original and compressed file paths and resource type), or a holder of
  * several in reslist. It travels in Intents, so it is Parcelable; reslist is parcelled too.
+ * Build a single image with the field constructor or ofFile, and a holder with ofList.
  */
 public class ImageBean implements Parcelable {
     private String res_type;
@@ -17,6 +17,31 @@
     private List<ImageBean> reslist;
 
     public ImageBean() {
+    }
+
+    /**
+     * One result image with its resource type and both of its paths.
+     */
+    public ImageBean(String res_type, String originPath, String compressPath) {
+        this.res_type = res_type;
+        this.originPath = originPath;
+        this.compressPath = compressPath;
+    }
+
+    /**
+     * One result image whose compressed file is the original file itself.
+     */
+    public static ImageBean ofFile(String res_type, String path) {
+        return new ImageBean(res_type, path, path);
+    }
+
+    /**
+     * A holder of several result images in reslist, with no type or paths of its own.
+     */
+    public static ImageBean ofList(List<ImageBean> reslist) {
+        ImageBean holder = new ImageBean();
+        holder.setReslist(reslist);
+        return holder;
     }
 
     public void setRes_type(String res_type) {
@@ -75,13 +100,9 @@
     }
 
     protected ImageBean(Parcel in) {
-        res_type = in.readString();
-        originPath = in.readString();
-        compressPath = in.readString();
-        if (in.readInt() == 1) {
-            reslist = new ArrayList<>();
-            in.readTypedList(reslist, CREATOR);
-        }
+        // Arguments are evaluated left to right, the same order writeToParcel writes them in.
+        this(in.readString(), in.readString(), in.readString());
+        reslist = in.readInt() == 1 ? in.createTypedArrayList(CREATOR) : null;
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
